The actor tests stop at the happy path. Nothing checks that an actor added partway through a game starts from the current time rather than from zero. Nothing checks that a buff's remaining time shrinks as turns pass, or that immunity to one buff leaves other buffs alone. Walking is tried only along an open diagonal, never around the wall the Room provides. Levelling is tried only for one threshold crossed by one point. Killing a mob is never checked against the kill count that setUp resets. These cases should be covered so that regressions in the turn loop, buffs, pathing, levelling and death handling are caught.

The class is a bundle of small scenario tests on a hand-built 12x12 Room. Each test starts from setUp, which reseeds Random, clears the actor list, zeroes Statistics.enemiesSlain and puts a fresh Hero on the entrance at cell 13. The rest helper makes the hero rest for one turn and then calls Actor.process, which runs the loop until the hero is ready again. Every existing test checks one happy path in its area. Several of the behaviours a maintainer most needs to rely on are never exercised.

The first gap is in the turn loop. actorsTakeTurnsInTimeOrder adds both Tickers before any time has passed, so it cannot tell whether Actor.add schedules a newcomer at the present time or at time zero. If it used time zero, a late actor would get a burst of catch-up turns, or its log entries would carry stale times. I want a test that rests twice, adds a Ticker with step 1, and rests twice more. After two rests the clock should stand at start + 2: each rest spends one hero turn and process stops when the hero acts again. So the log should hold "late@" for t + 2 and t + 3, and nothing for t or t + 1. With the current add semantics this probably already passes. The point is to pin the behaviour down.

The second gap is buff timing. affectAddsAndProlongKeepsTheLonger reads cooldown() only at the moment of adding. flavourBuffEndsWhenItsTimeComes only looks at presence before and after expiry. Neither shows that the time left is measured from now. I will add a test that affects Sleepy for 5 turns, then rests and expects 4, then rests again and expects 3. After that, prolong with 2 leaves it at 3 and prolong with 4 raises it to 4. That tells apart "prolong compares with what is left" and "prolong compares with the original duration", which the existing test cannot do because it prolongs at time zero. The test ends with the same single-instance size check the existing test uses, so a second Sleepy is never quietly attached.

The third gap is immunity. immuneCharacterGetsNoBuff puts the Buff base class into immunities, which blocks everything. That says nothing about whether an immunity is specific. To check that, I need a second buff type that is not Sleepy. Reusing Timer or some game buff would tie the test to unrelated game rules. A second empty FlavourBuff subclass, Dazed, is the cleanest choice. It sits next to Sleepy and stays public and static, because Buff.affect probably builds the instance by reflection, and a private nested class could fail there. The header comment lists the public helper classes, so it has to name Dazed too, or it would go stale.

With Dazed in place, the immunity test adds Sleepy.class to the hero's immunities. It then expects affect with Sleepy to leave nothing, and affect with Dazed for 3 turns to leave a Dazed buff with a cooldown of 3. The existing test relies on the base-class immunity covering subclasses. Together the two tests show that immunities are matched by class hierarchy, no wider and no narrower.

The fourth gap is pathing. The Room has a single inner wall at (5,6), cell 77, which only the bolt test uses. heroWalksAlongAPath goes from (1,1) to (8,8), and that route is a plain diagonal, so it never has to bend. Sending the hero straight to (6,6) would not help either: the diagonal passes (5,5) and misses the wall. So the new test walks in two legs. First it walks to (4,6), cell 76, on the wall's west side, and asserts arrival. Then it walks to (6,6), cell 78, on the east side. The straight line between those two cells runs through 77, so the pathfinder has to step around it through (5,5) or (5,7). The test asserts the hero ends on 78 and is ready. I won't assert hero.time after the walk, because the per-step move cost is not fixed anywhere in these tests.

The fifth gap is levelling. levelUpRaisesMaxHP crosses exactly one threshold with one point to spare. It does not show that a grant one point short changes nothing. It also does not show that a single large grant can cross several thresholds, which depends on earnExp looping rather than checking once. I'll add two tests.

The first new levelling test grants maxExp( 1 ) - 1. It expects level 1, that exact exp, and HT unchanged from its starting value. Then it grants 1 more and expects level 2, exp 0 and HT 25, the value the existing test already expects at level 2. The second grants maxExp( 1 ) + maxExp( 2 ) at once and expects level 3 with 0 exp. The starting HT is not written down anywhere in these tests, so I won't hard-code it. I'll read it before granting and let the per-level gain be 25 minus that value. At level 3, HT should then be the start plus twice that gain. If the start is 20, that gives 30.

The last gap is death handling. setUp zeroes Statistics.enemiesSlain, but nothing here ever reads it. The respawner test kills a generated mob only to count level.mobs. A direct test is better. It creates a Rat at cell 27 and adds it with GameScene.add, the same way the bolt test does. It asserts the rat is in level.mobs, calls die( null ), then asserts the rat is gone from level.mobs and the kill count reads exactly 1. Because setUp resets the counter, 1 is exact, not merely "increased". I expect Mob.die to count hostile kills, and the Rat is probably hostile by default. I'll keep this as a separate test rather than add the kill-count assert to the respawner test. The respawner test runs on a generated RegularLevel, and mixing the two concerns there would make a failure harder to read.

I considered hero experience from the kill as well, since Rat sets EXP to 3. Whether the hero earns it probably depends on the mob's level cap against the hero's level and on the depth. That would turn the test into a test of that rule, so I'm leaving it out.

Each new test carries a short comment in the style of the existing ones. The comment gives the cell arithmetic or the expected numbers, and explains why those values follow. Where a number comes from the Room's layout, I spell it out: 76 is 4 + 72, 78 is 6 + 72, and 77 is the wall. All calls are ones the file already makes: Actor.add, rest, Buff.affect, Buff.prolong, cooldown(), hero.buffs, immunities.add, handle, earnExp, Hero.maxExp, GameScene.add, level.mobs, die and Statistics.enemiesSlain. The only new type is Dazed, so no imports change.

Nothing existing is loosened. The Room, Rat, Sleepy and Gas helpers keep their names and shapes, so the other test classes that build an ActorsTest.Room keep compiling and get the same level. Every current assert stays as it is. The one comment I touch is the header, where the list of public helpers now includes Dazed.

@@ -3,8 +3,8 @@
  * run on a hand-built level. Every test starts from setUp, which reseeds Random, empties the
  * static actor list and puts a fresh Hero on the Room's entrance, so no state carries over from
  * one test to the next. The rest helper is the usual clock: one hero rest, then Actor.process,
- * which moves game time on by the hero's turn. Room, Rat, Sleepy and Gas are public and static so
- * other test classes can reuse them.
+ * which moves game time on by the hero's turn. Room, Rat, Sleepy, Dazed and Gas are public and
+ * static so other test classes can reuse them.
  */
 package com.obletra.shatteredpixeldungeon.actors;
 
@@ -89,6 +89,12 @@
 	public static class Sleepy extends FlavourBuff {
 	}
 
+	/**
+	 * A second FlavourBuff type, so tests can tell an immunity to Sleepy from one to every buff.
+	 */
+	public static class Dazed extends FlavourBuff {
+	}
+
 	public static class Gas extends Blob {
 	}
 
@@ -156,6 +162,25 @@
 	}
 
 	@Test
+	public void actorAddedLaterActsFromTheCurrentTime() {
+		ArrayList<String> log = new ArrayList<>();
+		// Two rests pass before the ticker joins, so the clock stands at start + 2 when it is
+		// added: its first turn falls there, the next one turn later, and none of the earlier
+		// turns show up in its log.
+		float start = Actor.now;
+		rest();
+		rest();
+		Actor.add( new Ticker( "late", 1, log ) );
+		rest();
+		rest();
+		int t = (int)start;
+		assertFalse( log.contains( "late@" + t ) );
+		assertFalse( log.contains( "late@" + (t + 1) ) );
+		assertTrue( log.contains( "late@" + (t + 2) ) );
+		assertTrue( log.contains( "late@" + (t + 3) ) );
+	}
+
+	@Test
 	public void processStopsWhenTheHeroWaits() {
 		Actor.process();
 		assertTrue( hero.ready );
@@ -207,6 +232,34 @@
 	}
 
 	@Test
+	public void immunityToOneBuffLeavesOthersAlone() {
+		// An immunity names a class, so one to Sleepy turns Sleepy away but lets Dazed, another
+		// FlavourBuff, attach for its full time.
+		hero.immunities.add( Sleepy.class );
+		Buff.affect( hero, Sleepy.class, 3f );
+		assertNull( hero.buff( Sleepy.class ) );
+		Buff b = Buff.affect( hero, Dazed.class, 3f );
+		assertNotNull( hero.buff( Dazed.class ) );
+		assertEquals( 3f, b.cooldown(), 0.001f );
+	}
+
+	@Test
+	public void cooldownFallsByATurnPerRest() {
+		// The time left is counted from the present, so each rest takes a turn off it (5, 4, 3);
+		// prolong then weighs against what is left: 2 keeps the 3, 4 raises it to 4.
+		Buff b = Buff.affect( hero, Sleepy.class, 5f );
+		rest();
+		assertEquals( 4f, b.cooldown(), 0.001f );
+		rest();
+		assertEquals( 3f, b.cooldown(), 0.001f );
+		Buff.prolong( hero, Sleepy.class, 2f );
+		assertEquals( 3f, b.cooldown(), 0.001f );
+		Buff.prolong( hero, Sleepy.class, 4f );
+		assertEquals( 4f, b.cooldown(), 0.001f );
+		assertEquals( 1, hero.buffs( Sleepy.class ).size() );
+	}
+
+	@Test
 	public void heroWalksAlongAPath() {
 		// Cell 8 + 96 = 104 is floor reachable from the entrance at 13, and one handle plus
 		// process should walk the whole path; cell 0 is the map's corner, outside the floor laid
@@ -217,6 +270,21 @@
 		assertEquals( dst, hero.pos );
 		assertTrue( hero.ready );
 		assertFalse( hero.handle( 0 ) );
+	}
+
+	@Test
+	public void heroWalksAroundTheWall() {
+		// Cells 4 + 72 = 76 and 6 + 72 = 78 lie either side of the wall at 77, so the second walk
+		// cannot go straight and has to step round through row 5 or row 7.
+		int west = 4 + 6 * 12;
+		int east = 6 + 6 * 12;
+		assertTrue( hero.handle( west ) );
+		Actor.process();
+		assertEquals( west, hero.pos );
+		assertTrue( hero.handle( east ) );
+		Actor.process();
+		assertEquals( east, hero.pos );
+		assertTrue( hero.ready );
 	}
 
 
@@ -230,6 +298,32 @@
 		assertEquals( 25, hero.HT );
 	}
 
+	@Test
+	public void expJustShortOfALevelChangesNothingElse() {
+		// One point below maxExp( 1 ) leaves level and HT alone; the last point then lifts the
+		// hero to level 2 with nothing carried over and the same HT 25 as above.
+		int ht = hero.HT;
+		hero.earnExp( Hero.maxExp( 1 ) - 1 );
+		assertEquals( 1, hero.lvl );
+		assertEquals( Hero.maxExp( 1 ) - 1, hero.exp );
+		assertEquals( ht, hero.HT );
+		hero.earnExp( 1 );
+		assertEquals( 2, hero.lvl );
+		assertEquals( 0, hero.exp );
+		assertEquals( 25, hero.HT );
+	}
+
+	@Test
+	public void oneLargeGrantCanRaiseSeveralLevels() {
+		// The exp for levels 1 and 2 together, granted at once, takes the hero straight to level
+		// 3 with nothing over, and each level adds to HT what the step from 1 to 2 added.
+		int ht = hero.HT;
+		hero.earnExp( Hero.maxExp( 1 ) + Hero.maxExp( 2 ) );
+		assertEquals( 3, hero.lvl );
+		assertEquals( 0, hero.exp );
+		assertEquals( ht + 2 * (25 - ht), hero.HT );
+	}
+
 
 	@Test
 	public void boltStopsBeforeAWallAndAtACharacter() {
@@ -251,6 +345,19 @@
 		// lies, and still before a wall
 		assertEquals( 9 + 3 * 12, (int)new Ballistica( 1 + 3 * 12, 10 + 3 * 12, 8 ).collisionPos );
 		assertEquals( 10 + 3 * 12, (int)new Ballistica( 1 + 3 * 12, 11 + 3 * 12, 100 ).collisionPos );
+	}
+
+	@Test
+	public void killingARatCountsItAndTakesItOffTheLevel() {
+		// setUp zeroes the kill count, so one death reads as exactly 1; die should also drop the
+		// rat from the level's mobs, where GameScene.add put it.
+		Rat rat = new Rat();
+		rat.pos = 3 + 2 * 12;
+		GameScene.add( rat );
+		assertTrue( level.mobs.contains( rat ) );
+		rat.die( null );
+		assertFalse( level.mobs.contains( rat ) );
+		assertEquals( 1, Statistics.enemiesSlain );
 	}
 
 	@Test
